When the SVIP info response comes back with login status 7 while the local login is still valid, the new info is held until the auth-refresh broadcast arrives. If that broadcast never comes, the status bar keeps its old content, and the answer already received is not pushed by that wait. Limit the wait to ten seconds, then save and publish the info from the held response as usual. A broadcast that arrives later must still be handled. A wait already settled by a newer request, a failed request or an earlier rebuild must not publish anything afterwards.

When an answer has loginStatus 7 and AccountProxy.isLoginNotExpired() is true, handleResponse stores it in svipResponse, calls registerAuthRefreshReceiver and then AccountProxy.checkLoginExpired(1002). Nothing is published on that branch. The answer sits in the field, and the next step depends on somebody sending accountManager_authRefresh_finish through the LocalBroadcastManager.

That dependency has no upper limit. The login check probably involves work of its own that can stall or end without a broadcast, and I still have to check which of its outcomes send one. Whatever the answer is, this class should not rest its only way forward on a signal it does not control. StatusbarViewModel registers a listener here and StatusbarManager sets the callback, so both go on showing what they had before, although a usable response is already in memory.

The remedy is a time limit on the wait. The class already owns a Handler on the main looper and already uses a delayed runnable to set needRequestSvip, so a second delayed runnable fits its habits and brings in no new machinery. When it fires it calls refreshUserInfo, the same step that rebuilds, saves and notifies in every other case. The string that reaches consumers therefore has the same shape as always, and the saved copy agrees with what was published.

I consider two other ways out. Publishing the held response at once and treating the broadcast as a later correction is simpler, but it changes the ordinary case, where the broadcast comes quickly and the status bar goes straight to the settled state. Sending a fresh request on timeout is worse, because the server may well answer with status 7 again and start the same wait over. Using the answer already in hand ends the wait for certain and costs no network traffic.

For the length I choose 10000 milliseconds. It is a judgement, not a measurement: long enough for a login check on a slow connection to finish, short enough that a stale status bar does not linger. I keep it as a constant and do not add a key to the remote configuration, since nothing here shows a need to tune it per device, and a new setting would be something the server side has to know about.

What happens to the receiver at the timeout matters. Unregistering it would be tidy, but a refresh that finishes after twelve seconds would then go unnoticed and the bar would keep the provisional info. So the runnable leaves authRefreshReceiver registered and only publishes. A late broadcast reaches the receiver as it would today, and I leave its handling alone. The consequence is that listeners can hear twice in that case, once at the limit and again once the broadcast has been dealt with, which is the right order of events.

The other half of the work is making sure a wait that is already settled stays silent. Every path through unregisterAuthRefreshReceiver should cancel the timer, and the cancel belongs at the very top of that method, ahead of any attempt to unregister. Its comment says the reference is kept when unregistering fails, and a leftover reference must not leave a live timer with it. refreshUserInfo cancels too, because a rebuild from any source makes the pending one redundant.

The failure path needs the same care for a stronger reason. Requests can overlap: one answer may start the wait while another request is still on its way, and that second one can fail. In onFailure, a user whose login is no longer valid has the info emptied and the empty value saved. If the timer were still pending, it would fire a few seconds later, rebuild from the held response and write old data back over the value that was just cleared. Cancelling before that decision closes the hole, and for a user who is still logged in the failure path falls back to buildUserInfo anyway, so nothing is lost.

Two status 7 answers in a row are another case. The null check described above registerAuthRefreshReceiver prevents a duplicate receiver, so starting the timer only together with a new receiver would leave the second answer on the first one's clock. I start it after that block on each call, removing any pending run before posting. There is then never more than one pending run, and the newest answer gets the full limit.

Take an answer with loginStatus 7, a valid login and no broadcast at all. Under the present lines the receiver is registered, the login check is called, and this branch publishes nothing after 10 seconds or after 10 minutes. With the limit in place the start is identical, and at 10000 milliseconds the held response is rebuilt, saved and sent to the listeners. If instead the broadcast arrives at 2 seconds, the receiver's unregistration removes the timer and nothing extra is published at the 10 second mark. With a second status 7 answer 4 seconds after the first, the run moves to 14 seconds after the first.

Threading deserves a short look. The timer runs on the main looper, where local broadcasts are delivered as well, so those two do not collide. The response callbacks probably arrive on the main thread too, though that should be confirmed. Posting to and removing from a Handler is safe from any thread, so the new calls do not add a requirement of their own.

A test should drive the main looper's clock and pin down five things: no publication just before 10000 milliseconds, exactly one at that point, none after a broadcast or a failure has settled the wait, a single run after two consecutive status 7 answers, and a late broadcast that still reaches the receiver. An answer with any other status takes the other branch and should never start the timer. The class description and the comment on the status 7 branch both speak of an open-ended wait, so they have to mention the limit as well.

@@ -3,7 +3,8 @@
  * into a JSON string for the status bar. It saves that string under "svip_info" and pushes it to
  * one callback and to a list of listeners. Non-forced requests are limited to one per
  * refreshInterval by a delayed runnable that sets needRequestSvip again. With login status 7 and a
- * valid login, a response waits for an auth-refresh local broadcast before the info is rebuilt.
+ * valid login, a response waits for an auth-refresh local broadcast before the info is rebuilt, but
+ * for no longer than AUTH_REFRESH_TIMEOUT; then the info is rebuilt from the response already held.
  * Every ValueHolder event on the default EventBus is handled as an account change.
  */
 package com.tencent.qqlivetv.statusbarmanager.svip;
@@ -76,6 +77,22 @@
         needRequestSvip = true;
     };
 
+    /**
+     * Longest time in milliseconds that a response with login status 7 waits for the auth-refresh
+     * broadcast before its info is published anyway.
+     */
+    private static final long AUTH_REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Publishes the held response when the auth-refresh broadcast has not come in time. The
+     * receiver stays registered on purpose, so a broadcast that arrives later is still handled.
+     */
+    private Runnable authRefreshTimeoutRunnable = () -> {
+        TvLog2.info(TAG, "authRefresh broadcast not received in " + AUTH_REFRESH_TIMEOUT
+                + "ms, use held response");
+        refreshUserInfo();
+    };
+
     private Context context = QQLiveApplication.getAppContext();
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -112,9 +129,12 @@
     }
 
     /**
-     * Rebuilds, persists, then notifies the listeners before the callback.
+     * Rebuilds, persists, then notifies the listeners before the callback. A pending auth-refresh
+     * timeout is dropped first, because it would only publish the same response again.
      */
     private void refreshUserInfo() {
+        cancelAuthRefreshTimeout();
+
         userInfo  = buildUserInfo();
         saveUserInfo();
         notifyListeners(userInfo);
@@ -127,6 +147,7 @@
 
     /**
      * The null check keeps a second response with status 7 from registering a duplicate receiver.
+     * The timeout is restarted on every call, so the latest response always gets the full wait.
      */
     private void registerAuthRefreshReceiver() {
         TvLog2.debug(TAG, "registerReceiver mAuthRefreshReceiver:" + authRefreshReceiver);
@@ -138,13 +159,32 @@
                     .getInstance(QQLiveApplication.getAppContext())
                     .registerReceiver(authRefreshReceiver, filter);
         }
+        startAuthRefreshTimeout();
+    }
+
+    /**
+     * Removes a pending run before posting the new one, so at most one timeout is ever waiting.
+     */
+    private void startAuthRefreshTimeout() {
+        handler.removeCallbacks(authRefreshTimeoutRunnable);
+        handler.postDelayed(authRefreshTimeoutRunnable, AUTH_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Called whenever the wait is settled in another way: by the broadcast, by a newer request, by
+     * a failed request or by a rebuild. It does nothing when no timeout is pending.
+     */
+    private void cancelAuthRefreshTimeout() {
+        handler.removeCallbacks(authRefreshTimeoutRunnable);
     }
 
     /**
      * The field is cleared only when unregistering succeeds; any failure is logged and the
-     * reference is kept.
+     * reference is kept. The timeout is cancelled in every case.
      */
     private void unregisterAuthRefreshReceiver() {
+        cancelAuthRefreshTimeout();
+
         TvLog2.info(TAG, "authRefresUnReceiver mAuthRefreshReceiver:" + authRefreshReceiver);
         if (authRefreshReceiver != null) {
             try {
@@ -421,6 +461,10 @@
                 TvLog2.error(TAG, TAG + " SvipResponse onFailure errMsg=" + errMsg.toString());
             }
 
+            // An earlier response may still be waiting for the auth refresh broadcast. Its timeout
+            // must not fire later and write old data over the result published here.
+            cancelAuthRefreshTimeout();
+
             // A logged-in user falls back to buildUserInfo, which uses the held response or the
             // persisted string. Otherwise the info is emptied and the empty value is saved,
             // overwriting the old user's data.
@@ -451,7 +495,9 @@
                 svipResponse = svipResponseInfo;
 
                 if (svipResponse.loginStatus == 7 &&
-                        AccountProxy.isLoginNotExpired()) { // login status 7: wait for the auth refresh broadcast
+                        AccountProxy.isLoginNotExpired()) {
+                    // login status 7: wait for the auth refresh broadcast, but no longer than
+                    // AUTH_REFRESH_TIMEOUT, which starts when the receiver is registered
                     registerAuthRefreshReceiver();
                     AccountProxy.checkLoginExpired(1002);
                 } else {
